When something goes wrong with a tag in the status dialog, the log shows nothing. A row whose logo or background cannot be resolved silently gets the default icon or an empty background. A database delete that throws leaves no record of which tag was involved, and a delete that finds no row to drop passes unnoticed. Please make these cases traceable in the log, with enough detail to identify the tag and without repeating the same row warning on every bind. What the user sees, and how failures propagate, should stay as it is.

Three kinds of trouble in this adapter leave no trace today. While binding a row, the logo lookup sits in a try whose catch falls back to `ClassLogo_0`, and the background lookup sits in a try whose catch is empty. During a delete, `dao.deleteTag(data.addTime!!)` runs without any record of the tag it is working on, and the row removal is skipped without a word when `dataList.indexOf(data)` gives -1. In each case a developer looking at a wrong icon or a lingering row has nothing to start from.

The two binding fallbacks are reasonable behaviour, so I keep them and only make them speak. The caught exception is the most useful part, because a null `classLogo` and a key that is absent from the icon map end in the same default icon but throw different exceptions. I therefore pass the exception to `Log.w` together with the `classLogo` value, and for the background I include `classLogoBackground`.

A plain `Log.w` in each catch would be noisy, because a RecyclerView can bind the same row again when it scrolls back into view or the list is refreshed. One bad tag could then fill the log with identical stack traces. I route both catches through a small helper, `logRowProblem`, which remembers the combination of `addTime` and problem text in a set and logs only the first occurrence per adapter. Because the logo text contains the `classLogo` value, a tag that is changed to another unknown logo is reported again. Binding happens on the UI thread, so a plain `HashSet` is enough.

Take a tag with `addTime` "1700000000000" and `classLogo` "ClassLogo_x", where the icon map has no such key. Under the present lines `getValue` throws, the catch picks `ClassLogo_0`, and the log stays empty however often the row is bound. Under the new lines the row still gets `ClassLogo_0`, and the first bind writes one warning that names "ClassLogo_x" and the `addTime`. The second bind produces the same key, `add` returns false, and nothing more is written.

For the delete, the awkward case is a failure in `deleteTag`, because the line above it may already have saved the filter through `setScheduleMainUserChooseTag`. The tag is then gone from the filter but probably still in the database. I catch the exception only to log it with `addTime`, `shared` and `role`, and then rethrow the same object, so whatever `ThreadUtils` does with it today still happens. Swallowing it would be wrong, since the notifications that follow would announce a delete that did not take place. A null `addTime` takes the same path, because the `!!` is evaluated inside the try. When `deleteTag` returns normally, one info line records that, which gives the later messages a point of reference.

The -1 case deserves more than a bare message. `TagSelectDialog` clears and refills the list returned by `getDataList()`, so a reload can land between the confirmation and the removal. If the reloaded list no longer holds the tag, the miss is harmless. If it holds another object with the same `addTime` that is not equal to `data`, the deleted tag stays on screen. With three rows of which one still carries that `addTime`, today's code simply does nothing, whereas the new warning reports a size of 3 and `sameAddTimePresent=true`. I do not remove that row, since that would change behaviour rather than describe it.

I use `android.util.Log` because it belongs to the platform and needs only an import. The project may have a logging wrapper of its own, which still has to be checked. The messages carry `addTime` and the logo fields but leave out the tag's display name, because that is text the user may have typed and it is not needed to find the record.

A test should bind a tag with an unknown `classLogo` twice and expect the default icon both times but only one warning. Another should make `deleteTag` throw and check that the same exception comes out after the error is logged. A third should delete a tag that is missing from the list and expect the warning, with the list unchanged.

@@ -15,6 +15,7 @@
 import android.content.Context
 import android.graphics.Color
 import android.graphics.drawable.GradientDrawable
+import android.util.Log
 import android.util.TypedValue
 import android.view.Gravity
 import android.view.LayoutInflater
@@ -88,6 +89,26 @@
      */
     private var defaultTagNames = ScheduleDefaultTagTypeDao.getDefaultAddTimes()//默认分类的 addTime
 
+    private companion object {
+        const val TAG = "DialogAddStatusAdapter"
+    }
+
+    /**
+     * Row problems already written to the log, each as "addTime|problem". Only touched while
+     * binding, on the UI thread.
+     */
+    private val loggedRowProblems = HashSet<String>()
+
+    /**
+     * Logs a problem found while binding a row. Rows are bound again and again, so the same
+     * problem of the same tag is logged only once per adapter.
+     */
+    private fun logRowProblem(data: ScheduleTagTypeModel, problem: String, e: Exception) {
+        if (loggedRowProblems.add("${data.addTime}|$problem")) {
+            Log.w(TAG, "bindItem: $problem, addTime=${data.addTime}", e)
+        }
+    }
+
 
     override fun createItemViewHolder(parent: ViewGroup?, viewType: Int): RecyclerView.ViewHolder {
         // Inflated without attaching to the parent; the RecyclerView attaches the row itself.
@@ -338,6 +359,7 @@
             // to the ClassLogo_0 icon.
             classLogo = TagLogoRepository.classLogoIcons.getValue(data.classLogo!!)
         } catch (e: Exception) {
+            logRowProblem(data, "no icon for classLogo=${data.classLogo}, using ClassLogo_0", e)
             classLogo = TagLogoRepository.classLogoIcons.getValue("ClassLogo_0")
         }
             viewHolder.getBinding().statusImage.setImageResource(classLogo)
@@ -348,6 +370,7 @@
         try {
             gradientDrawable = data.getGradientDrawable()
         } catch (e: Exception) {
+            logRowProblem(data, "no gradient for classLogoBackground=${data.classLogoBackground}", e)
         }
             viewHolder.getBinding().statusImage.setBackground(gradientDrawable)
 
@@ -400,8 +423,20 @@
             removeTag(CalendarPrefs.getScheduleMainUserChooseTag(), data)?.let { CalendarPrefs.setScheduleMainUserChooseTag(it) }
             val dao = DatabaseManager.getInstance()
                 .getDao(ScheduleTagTypeDao::class.java, ScheduleTagTypeModel::class.java) as ScheduleTagTypeDao
-            // Throws if addTime is null, before any notification is sent.
-            dao.deleteTag(data.addTime!!)
+            // Throws if addTime is null, before any notification is sent. The failure is logged
+            // and rethrown, because the filter may already have been saved without this tag.
+            try {
+                dao.deleteTag(data.addTime!!)
+            } catch (e: Exception) {
+                Log.e(
+                    TAG,
+                    "deleteInBackground: deleteTag failed, filter may already be updated, " +
+                        "addTime=${data.addTime}, shared=${data.shared}, role=${data.role}",
+                    e
+                )
+                throw e
+            }
+            Log.i(TAG, "deleteInBackground: deleteTag done, addTime=${data.addTime}")
             ThreadUtils.runOnUiThread {
                 // Tells the callback whether the deleted tag was the selected one.
                 addStatusCallback?.onItemCanceled(data.addTime.equals(mStatusName))
@@ -420,6 +455,14 @@
                 if (index != -1) {
                     dataList.removeAt(index)
                     notifyItemRemoved(index)
+                } else {
+                    // sameAddTimePresent=true means the deleted tag is still shown as a row.
+                    val sameAddTimePresent = dataList.any { it.addTime == data.addTime }
+                    Log.w(
+                        TAG,
+                        "deleteInBackground: no row to remove, addTime=${data.addTime}, " +
+                            "size=${dataList.size}, sameAddTimePresent=$sameAddTimePresent"
+                    )
                 }
             }
         }
